The task pool's concurrency cap and waiting-list limit are fixed when the pool is built. A service that creates its pool with the default constructor is stuck at one task at a time. It cannot let more transfers run, or pause new starts, without throwing the pool away and losing its kept results. Both limits should be adjustable on a live pool. Raising the concurrency cap should start waiting tasks at once. Lowering it must never interrupt running work. Shrinking the waiting limit should trim the waiting list the same way front-enqueueing already does.

Today `maxThreadNumber` and `maxWaitingQueueSize` are assigned only in the three constructors, and nothing else writes them. The default constructor sets the cap to 1 and the waiting limit to `Integer.MAX_VALUE`. The transfer service builds its pool that way, so all of its transfers run one after another with no way to widen that. The only way out today is a new pool. That would drop the completed, stopped and error lists that the service keeps through `setKeepResult(true)`, and it would orphan whatever is executing.

The scheduling itself already reads both limits on every pass. `emitNewTask` loops while `execQueue.size() < maxThreadNumber` and pulls from the head of `waitQueue`. `enqueueTask` compares `waitQueue.size()` against `maxWaitingQueueSize`. So making the limits changeable is mostly a matter of writing them safely and then doing whatever catch-up work the new value implies.

For the concurrency cap, the catch-up is simply one call to `emitNewTask` after assigning the field. Take a pool with cap 1, one task running and three waiting. Under the present code nothing more can start until the running task ends. With the cap raised to 3, the loop in `emitNewTask` runs while the executing count is below 3, so it starts the first two waiting tasks and leaves one waiting. `emitNewTask` also refreshes the power-manager lock and notifies the pool listener once, and both are appropriate here. Lowering the cap needs no extra code. The running threads are left alone, and the `while` condition simply stays false until enough of them finish and their own `emitNewTask` calls see the count under the new cap. A cap of zero or less already means "start nothing", so a caller can use it as a pause and raise it later to resume. I document that instead of rejecting it.

I considered having a lower cap stop the surplus running tasks, since `stopTask` exists. I rejected it. A stopped task lands in the stopped list when `keepStopped` is set, or vanishes when it is not. Changing a tuning knob should not turn healthy transfers into stopped or lost ones. Letting them drain matches how the pool already treats `stop` and `clear`, which only ask running tasks to stop and wait for `exec` to return.

For the waiting limit, the existing precedent is `enqueueFrontTask`. It adds at the head, runs `emitNewTask`, then removes from the tail while the list is longer than `maxWaitingQueueSize`. A shrinking limit should behave the same way, so I pull that trimming loop into a private helper that reports whether it dropped anything. `enqueueFrontTask` then calls the helper, and so does the new setter. The behaviour of `enqueueFrontTask` is unchanged. It still trims after `emitNewTask` and still returns true, and the image pool that relies on it keeps working as before.

As an example, take a pool with five waiting tasks whose limit is lowered to 2. The helper removes the last three, so the two at the head remain, and because something was dropped the listener is notified once. If the list already fits, nothing changes and no notification fires. The dropped tasks end up in no list, exactly as tasks trimmed by `enqueueFrontTask` do today. The setter's comment says so, because a later `retry` or `remove` by that name will find nothing.

There is one edge the helper must not trip over. If the limit were negative, `waitQueue.size() > maxWaitingQueueSize` would hold even for an empty list, and `remove(-1)` would throw. The constructors already allow that input and I leave them as they are. The new setter, though, clamps to zero with `Math.max`, so a runtime call can only empty the waiting list, never fail. Zero means every later `enqueueTask` is refused, which is consistent with its `<` check.

Everything new is `synchronized` like the rest of the public surface. Worker threads call `emitNewTask`, which is synchronized, so they see the updated cap through the same lock. Calling the private synchronized helpers from inside synchronized setters is safe because the monitor is reentrant. I also add plain getters so a service can show or step the current values without tracking them separately.

The field comments for both limits describe them as if only construction mattered. I extend them to say the values can change at runtime. The cap comment gains that a lower value never interrupts executing tasks, and the waiting-limit comment gains that lowering it trims the tail like `enqueueFrontTask` does. Both stay accurate after the change.

A test should pin down a few things. Raising the cap from 1 to 2 with two blocked jobs enqueued should move the second from waiting to executing in `getList`, without waiting for the first to finish. Setting the cap to 0 and then finishing the running job should leave the rest waiting and `canSleep` false. Shrinking the waiting limit below the list length should drop tail entries only and fire the listener. A negative waiting limit should leave an empty waiting list rather than throw.

@@ -27,12 +27,14 @@
     private boolean keepError = false;
     private SixTaskPoolListener mListener = null;
     /**
-     * Cap on tasks executing at once. With zero or less, emitNewTask never starts anything.
+     * Cap on tasks executing at once. With zero or less, emitNewTask never starts anything. It can
+     * be changed while the pool runs; a lower cap never interrupts tasks already executing.
      */
     private int maxThreadNumber;
     /**
      * enqueueTask refuses tasks once the waiting list has reached this size, while
-     * enqueueFrontTask adds first and then trims the tail.
+     * enqueueFrontTask adds first and then trims the tail. Lowering it at runtime trims the tail
+     * the same way.
      */
     private int maxWaitingQueueSize;
     private CopyOnWriteArrayList<T> waitQueue;
@@ -96,6 +98,36 @@
 
     public synchronized void setListener(SixTaskPoolListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Changes how many tasks may execute at once. Raising it starts waiting tasks right away;
+     * lowering it lets running tasks finish and starts nothing new until the executing count
+     * drops below the new cap. Zero or less pauses the pool until the cap is raised again.
+     */
+    public synchronized void setMaxThreadNumber(int concurrentSize) {
+        maxThreadNumber = concurrentSize;
+        emitNewTask();
+    }
+
+    public synchronized int getMaxThreadNumber() {
+        return maxThreadNumber;
+    }
+
+    /**
+     * Changes the waiting list limit. A negative size is taken as zero. When the list is longer
+     * than the new limit, tasks are dropped from its tail and end up in no list, so retry or
+     * remove can no longer find them.
+     */
+    public synchronized void setMaxWaitingQueueSize(int waitingSize) {
+        maxWaitingQueueSize = Math.max(0, waitingSize);
+        if (trimWaitQueue() && mListener != null) {
+            mListener.onTaskPoolChanged();
+        }
+    }
+
+    public synchronized int getMaxWaitingQueueSize() {
+        return maxWaitingQueueSize;
     }
 
     /**
@@ -184,13 +216,26 @@
             emitNewTask();
 
             // trim the tail of the waiting queue back to its limit
-            while (waitQueue.size() > maxWaitingQueueSize) {
-                waitQueue.remove(waitQueue.size() - 1);
-            }
+            trimWaitQueue();
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Drops tasks from the tail of the waiting list until it fits maxWaitingQueueSize. Dropped
+     * tasks end up in no list.
+     *
+     * @return true if any task was dropped
+     */
+    private synchronized boolean trimWaitQueue() {
+        boolean trimmed = false;
+        while (waitQueue.size() > maxWaitingQueueSize) {
+            waitQueue.remove(waitQueue.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     /**
